Rows in the notes list widget are handed the complete text of each note, however long it is, with its line breaks and blank lines intact. A home-screen row should only help someone recognise a note, so most of that text is wasted, and a note with several empty lines can use up its space before anything useful appears.

Show a short preview instead: at most about two hundred characters, running on as one paragraph, ending at a word where that is reasonable, with an ellipsis when something is left out. Short notes keep all their words. Titles, dates and todo counts stay as they are.

The row builder passes note.getText() straight to setTextViewText for tv_text_widget_list_adapter_item. Nothing between the note and the row shortens or tidies the value, so a row for a long note carries the whole body, and a row for a note with spaced-out lines carries every one of those line breaks.

That matters more here than in an ordinary list. RemoteViews are parcelled and sent to the process that hosts the widget, so text that never reaches the screen still has to be copied across. The layout probably limits how many lines it draws, which I would check, but such a limit would only hide the excess after the transfer. It would not help with blank lines either, since they count towards the lines drawn.

I want the shortening done where the row is built, on the value given to the view. Shortening the text on the Note itself would be wrong, because the bean describes the note and other code may depend on its full text. Changing the loader has the same drawback, as it is probably not used by the widget alone. A private helper that takes the text and returns the preview keeps the effect inside the row.

A bare substring would be the smallest solution, but it handles the blank lines badly: two hundred characters of a sparse note could be mostly whitespace. So whitespace has to be collapsed before the length is measured. A regular expression could do that in one call, but it would walk the entire body only to throw most of it away. A loop over the characters can stop as soon as the preview exceeds the limit, so for ordinary prose the cost follows the preview length and not the note length.

The loop remembers that whitespace was seen and writes a single space only when another visible character follows. Leading whitespace is dropped because the flag is set only once the preview has content, and trailing whitespace is dropped because nothing comes after it to trigger the space. I test both Character.isWhitespace and Character.isSpaceChar, since the first does not accept the non-breaking space, which easily ends up in pasted text.

Take a note whose text is "Milk", three line breaks, two spaces, "Bread" and a final line break. Under the present line the view receives exactly that, so "Bread" sits three lines below "Milk". With the helper the view receives "Milk Bread", with no ellipsis, because nothing readable has been left out.

For the long case, take "alpha " repeated a thousand times, which is 6000 characters. Today all 6000 go into the row. With PREVIEW_MAX_LENGTH at 200, the loop stops at the first visible character beyond the limit, and the cut goes back to the last space at or before index 200, which is index 197. The result is 33 complete words in 197 characters plus the ellipsis, 198 in all. A space exactly at index 200 is accepted too, because then the word before it fits completely.

Going back to a space is not always sensible. A long web address, or a script written without spaces, may have its last space near the beginning or none at all, and retreating that far would leave almost nothing. I therefore use the space only if it lies in the second half of the limit, at index 100 or later, and otherwise cut at 200. An unbroken run of 500 letters gives 200 letters and the ellipsis. That hard cut could separate the two halves of a surrogate pair and leave a broken character, so it moves back by one when the last kept character is a high surrogate.

A missing text needs a decision as well. At present a null would go directly to setTextViewText, which leaves the view blank; the helper returns an empty string for it, so the row looks the same. The helper accepts a CharSequence, which matches what setTextViewText takes, so it does not depend on the exact return type of getText. Any styling in that text would be lost, though it is probably a plain string. The title and date calls above and the todo count below keep their values.

A test should pin down the boundary: exactly 200 visible characters come back unchanged, also with a trailing line break, while 201 unbroken characters are cut to 200 plus the ellipsis. It should also cover the collapsed "Milk Bread" case, text made only of whitespace giving an empty string, a space just below and just at index 100, and an emoji straddling the limit. The helper is private, so such tests would either go through getViewAt or need its visibility relaxed; I leave it private for now.

@@ -4,7 +4,8 @@
  * widget id. onDataSetChanged then reloads and sorts the list that getCount, getViewAt and
  * getLoadingView read. An empty load becomes one null entry, so the list keeps one row and
  * getLoadingView can tell an empty folder from a pending load. Each note row carries fill-in
- * intents holding the note's global id and the widget id.
+ * intents holding the note's global id and the widget id. The text in a row is a one-paragraph
+ * preview of limited length, not the whole text of the note.
  */
 package com.taldevo.nimbusnote.widgets;
 
@@ -27,6 +28,12 @@
 import java.util.Collections;
 
 class NotesListWidgetAdapter implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Most characters of a note's text that a row shows, not counting the closing ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 200;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private Context context;
     /**
      * Read once from EXTRA_APPWIDGET_ID, falling back to INVALID_APPWIDGET_ID when the extra is
@@ -98,7 +105,8 @@
 
             rView.setTextViewText(R.id.tv_title_widget_list_adapter_item, note.getTitle());
             rView.setTextViewText(R.id.tv_date_widget_list_adapter_item, note.getDate_updated());
-            rView.setTextViewText(R.id.tv_text_widget_list_adapter_item, note.getText());
+            // Rows are parcelled to the widget host, so only a short preview of the text is sent.
+            rView.setTextViewText(R.id.tv_text_widget_list_adapter_item, buildPreview(note.getText()));
             rView.setTextViewText(R.id.tv_todo_count, note.getTodoCount() + "");
             if (note.getTodoCount() == 0) {
                 rView.setViewVisibility(R.id.ll_todo_count_container, View.GONE);
@@ -122,6 +130,53 @@
         return rView;
     }
 
+    /**
+     * Turns a note's text into the preview shown in a row: every run of whitespace, line breaks
+     * included, becomes one space, and text beyond PREVIEW_MAX_LENGTH is cut off. Reading stops
+     * as soon as the preview is too long, so a long note is not walked to its end.
+     */
+    private static String buildPreview(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+            if (preview.length() > PREVIEW_MAX_LENGTH) {
+                return cutPreview(preview);
+            }
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Cuts a preview that is longer than PREVIEW_MAX_LENGTH and closes it with an ellipsis. The cut
+     * falls between words unless that would lose more than half of the allowed length.
+     */
+    private static String cutPreview(StringBuilder preview) {
+        int end = PREVIEW_MAX_LENGTH;
+        int lastSpace = preview.lastIndexOf(" ", PREVIEW_MAX_LENGTH);
+        if (lastSpace >= PREVIEW_MAX_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            // do not keep the first half of a surrogate pair
+            end--;
+        }
+        preview.setLength(end);
+        return preview.append(PREVIEW_ELLIPSIS).toString();
+    }
+
     @Override
     public RemoteViews getLoadingView() {
 
